Two things about picking a row in the audio output sheet feel wrong. Only the device name responds to a tap. Tapping the icon next to it does nothing, so the row looks tappable but half of it is dead. Tapping the device that is already in use still sends a switch request to whoever listens. That triggers a pointless re-route of the current audio output.

Wanted: the whole row, icon included, selects that device. Choosing the active device should just close the sheet without asking for a change. Other rows behave as they do today.

Today each row's only click handling sits on the text view. The ViewHolder constructor attaches a listener to `text`. That listener reads the device name back from the displayed text, posts a `RequestAudioDeviceChangeEvent` on the default EventBus, and dismisses the sheet. The icon gets no listener, so a tap on it probably falls through to the row root. The row root has no listener either, so nothing happens. The listener also never looks at whether the row is the active device. Picking the current output therefore still posts a change request for the name that is already in use.

The cause is that the click handling has no access to the row's model. The holder only knows its views. That is why the name is recovered from the `TextView` and why the active flag, which `onBindViewHolder` uses only for colouring, never reaches the tap path. The fix is to give the holder the `Device` it was last bound to. The tap then acts on that model instead of on what the text happens to show.

I am adding a nullable `device` field to `ViewHolder` and setting it in `onBindViewHolder` right after the device is fetched. A single listener reads that field at click time and hands it to a new fragment method, `onDeviceSelected`. That method posts the change request with `device.getName()` only when `device.isActive()` is false, then calls `dismiss()` in every case. Keeping this decision in the fragment puts the event posting and the dismissal together, next to the rest of the fragment's behaviour. The holder stays a thin view wrapper.

The same listener goes on `itemView`, `icon` and `text`. Putting it only on `itemView` would be enough if no child view consumed clicks. The item layout might still mark the text or icon as clickable, though, and a clickable child would then swallow the tap. Attaching the listener to all three means a tap anywhere on the row lands in the same place, whatever the layout declares.

One alternative the present code suggests is to keep reading the name from the text and compare it against the active argument from the fragment arguments. That repeats the case-insensitive match that `onViewCreated` already stores in each `Device`. It also keeps the fragile round trip through displayed text. Using the bound model avoids both problems. The posted name is still identical to today's, because `onBindViewHolder` sets the text to `device.getName()`.

Recycling needs some care. `onBindViewHolder` already refuses positions past the end of the list and leaves such a holder unbound. With a model field, a recycled holder could keep a stale device from an earlier binding. The guard therefore gets an `else` branch that clears `holder.device`, and the listener does nothing while the field is null. I am updating the guard's comment to say this, because "leaving such a holder unbound" alone no longer describes everything that branch does.

Take an example with names "Speaker" and "Phone", types SPEAKER_PHONE and EARPIECE, and active "Speaker". Tapping the Phone row's icon does nothing today. After the change it posts a request with "Phone" and closes the sheet. Tapping the Speaker row's name today posts a request with "Speaker" and closes the sheet. After the change the sheet closes and nothing is posted, so subscribers see no event. Tapping the Phone row's name behaves exactly as before.

Some edge cases follow from how the active flag is built. It is a case-insensitive name match, so an active argument of "speaker" still marks the "Speaker" row active, and tapping that row sends nothing. Several rows can share the active name and all be flagged. Tapping any of them posts nothing. Today such a tap would re-request the same name anyway, so the outcome is the sensible one. A sheet opened with a null active value has no active rows, and every tap posts as before. The sheet still closes after any tap, so at most one request goes out per opening.

The header comment at the top of the file says "Tapping a row posts" unconditionally, which becomes false, so I am rewording it to mention icon taps and the silent close on the active row. Nothing changes for callers. `newInstance` keeps its signature and argument keys, so the activity that builds the sheet from its key and value arrays works unchanged. The only behaviour a subscriber notices is that no `RequestAudioDeviceChangeEvent` arrives when the current output is chosen again. `TextView` stays imported because the holder still declares its `text` field with that type.

A test should cover four things. A tap on the icon of a non-active row posts an event with that row's name and dismisses the sheet. A tap on the active row dismisses without posting. A tap on a non-active row's text posts exactly the device's name. A holder bound at a position past the list end ignores taps rather than acting on a device from an earlier binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing audio output devices, which arrive as parallel arrays of names and
- * type names, and highlights the active one. Tapping a row posts a RequestAudioDeviceChangeEvent
- * carrying that row's name on the default EventBus and closes the sheet, so the device switch
- * itself happens in whatever subscribes to that event. newInstance stores the arrays in the
+ * type names, and highlights the active one. Tapping anywhere on a row, icon or name, posts a
+ * RequestAudioDeviceChangeEvent carrying that row's name on the default EventBus and closes the
+ * sheet, so the device switch itself happens in whatever subscribes to that event. Tapping the
+ * row that is already active closes the sheet without posting. newInstance stores the arrays in the
  * fragment arguments. onViewCreated rebuilds them into Device rows, sorts them and gives them to
  * AudioDeviceAdapter, which picks each row's icon and colour.
  */
@@ -144,6 +145,22 @@
 
 
 	/**
+	 * Handles a tap on a device row. A row for the output that is already active only closes the
+	 * sheet; any other row posts a change request for its name first. Either way the sheet closes,
+	 * so at most one request is sent per opening.
+	 */
+	private void onDeviceSelected( final Device device )
+	{
+		if ( !device.isActive() )
+		{
+			EventBus.getDefault().post( new RequestAudioDeviceChangeEvent( device.getName() ) );
+		}
+
+		dismiss();
+	}
+
+
+	/**
 	 * Immutable row model: display name, device type and whether it is the current output.
 	 */
 	private class Device
@@ -183,24 +200,29 @@
 	{
 		final ImageView icon;
 		final TextView text;
+		/**
+		 * The device last bound to this row, or null while the holder is unbound.
+		 */
+		@Nullable
+		Device device;
 
 		ViewHolder( final LayoutInflater inflater, final ViewGroup parent )
 		{
 			super( inflater.inflate( R.layout.fragment_audio_device_list_dialog_item, parent, false ) );
 			icon = itemView.findViewById( R.id.icon );
 			text = itemView.findViewById( R.id.text );
-			// Only the text view is clickable, not the icon. The posted name is read back from the
-			// displayed text, which onBindViewHolder sets to the device name.
-			text.setOnClickListener( v -> {
-				if ( v instanceof TextView )
-				{
-					final String deviceName = String.valueOf( ( (TextView) v ).getText() );
-					EventBus.getDefault().post( new RequestAudioDeviceChangeEvent( deviceName ) );
-					// The sheet closes right after posting, so only one change request is sent per
-					// opening.
-					AudioOutputSelectorDialogFragment.this.dismiss();
-				}
-			} );
+			// The whole row reacts to a tap, icon included. The listener also sits on the children
+			// in case the layout makes them clickable. The tapped device comes from the bound
+			// model rather than from the displayed text.
+			final View.OnClickListener listener = v -> {
+				if ( device != null )
+				{
+					onDeviceSelected( device );
+				}
+			};
+			itemView.setOnClickListener( listener );
+			icon.setOnClickListener( listener );
+			text.setOnClickListener( listener );
 		}
 	}
 
@@ -232,10 +254,12 @@
 		@Override
 		public void onBindViewHolder( @NonNull final ViewHolder holder, final int position )
 		{
-			// Guards against a position past the list end, leaving such a holder unbound.
+			// Guards against a position past the list end, leaving such a holder unbound and
+			// clearing any device it held before, so a tap on it does nothing.
 			if ( devices != null && position < devices.size() )
 			{
 				final Device device = devices.get( position );
+				holder.device = device;
 
 				// SPEAKER_PHONE and any type not listed here get the volume icon.
 				switch ( device.getType() )
@@ -273,6 +297,10 @@
 				holder.text.setText( device.getName() );
 				holder.text.setTextColor( fg );
 			}
+			else
+			{
+				holder.device = null;
+			}
 		}
 
 
